With convoy mode on, the convoy page can contradict itself. If the rider group is switched off, or nobody else is connected, the status card still says "Convoy is together" in the good colour, while the text below asks the rider to turn the group on or says nobody is there. A leftover notice can also hide the hint to turn the group on. The headline, colour, detail and rider list should agree on the real situation. The list and regroup cards should appear only when the group is on too. Riders rely on this page before setting off.

The status card takes three things from the same state: a headline, a detail text and a tint. Today each one comes from its own `when`, and the three do not test the same conditions. The headline and the tint know only three cases, which are convoy mode off, a pending notice, and everything else. The detail knows five, because it also checks `Cfg.groupOn` and `group.riders.isEmpty()`. The contradiction comes from that difference: two situations that the detail can tell apart fall into the `else` branch of the other two.

Take a rider who has convoy mode on, the rider group off and no notice. The headline reaches `else` and reads "Convoy is together", and the tint reaches `else` and becomes `Pal.good`. The detail stops at `!Cfg.groupOn` and reads "Turn the rider group on first." A rider who glances at the card sees a good colour and a reassuring title, although no convoy is running. The comment on the tint promises that the colour always matches the text shown, which holds for the headline but not for the detail.

The second case is the group switched on with an empty `group.riders`. The headline and the colour are the same as before, and the detail now reads "Nobody else is connected yet." A single rider cannot be "together" with anyone. This is probably also the ordinary state for the first person who sets up the page before a ride, so it deserves a proper headline of its own and not a special case of the calm state.

The third weakness is the order of the checks in the detail. `notice != null` comes before `!Cfg.groupOn`, so a notice that is still set when the group goes off replaces the only text that tells the rider what to do. Whether the group object clears its notice when it stops still has to be checked, but the page should not depend on that. A notice concerns riders in a running group, so once the group is off the page has no reason to show it.

I want one decision that all three values share. A small enum, `ConvoyPhase`, with `OFF`, `GROUP_OFF`, `ALONE` and `TOGETHER`, covers the situations that the detail already distinguishes. The function `convoyPhase` picks one of them from the two switches and the number of other riders. It tests them in the order in which a rider has to fix them: convoy mode first, then the group, then other riders. The headline and the detail then use an exhaustive `when` over the phase, so a phase added later cannot be forgotten in either.

The smaller alternative is to copy the two missing branches into the headline and the tint. That would cure the symptom, but it would leave three parallel lists of conditions that have to be kept in the same order by hand, and that arrangement is what lets them disagree. Another option is to make the notice a fifth phase. I decide against it because the notice carries its own `title` and `subtitle`, and a `when` over an enum would lose the smart cast that makes `notice.subtitle` safe to read.

So the notice stays a separate value that sits on top of the phase. It is read from `group.convoyNotice` only when `live` is true, meaning that the phase is `ALONE` or `TOGETHER`, and it is null otherwise. Because it is a local `val`, the check `notice != null` still smart-casts it, and `detail` keeps the type that it gets from `notice.subtitle` today. This matters because the subtitle may be nullable, and I do not want to put an empty string in its place.

While the group is on, a notice keeps its precedence over the check for an empty rider list. That is deliberate. A notice may well be about someone who has just dropped out, and that is exactly when `group.riders` can become empty. Replacing it with "Nobody else is connected yet." would hide the more useful message. Only the relation between the notice and the group switch changes, and with convoy mode off a notice is ignored as it is now.

A notice may have a null `title`, and the present fallback is the text "Convoy is together". I let the fallback be the headline of the current phase. With other riders connected that gives the same "Convoy is together" as today. With nobody connected it gives "Waiting for riders", above the notice's own subtitle and in orange. The tint tests the notice first, then gives `Pal.good` only to `TOGETHER`, and leaves `Sys.gray` for every other phase.

With these rules, the rider with convoy mode on and the group off sees "Rider group is off", the unchanged detail "Turn the rider group on first." and a gray card. With the group on and nobody connected, the headline is "Waiting for riders", the detail remains "Nobody else is connected yet." and the card is gray too. With two entries in `group.riders` and no notice, the result stays "Convoy is together", "3 riders in the convoy." and the good colour.

The cards below the status card have to follow the same decision. Today the ordered list, and the regroup card that the opening comment mentions with it, depend on `on` alone. They therefore appear with the group off, when there is nobody to put in order or to call together. Switching that condition to `live` hides both until the group runs, and the status card already says what to do next. I keep them in the `ALONE` phase, since riders may connect at any moment and a leader may want the page ready.

The list has a similar conflict. It shows "Nobody else is connected yet." whenever `order.size <= 1`, without looking at `group.riders`. With one entry in `group.riders` and a single entry in `order`, the status card says "2 riders in the convoy." while the list denies that anyone is connected. Whether `getConvoyOrder` can lag behind the riders list needs checking, but the wording should hold either way. I keep the old text for `ALONE` and otherwise say that no other rider has a place in the order yet.

In that same card a lone entry is drawn directly under the empty row with no divider, because the divider is tied to `i > 0` and the only index is 0. Since the two rows are meant to appear together, the divider should also be drawn when the empty row is present. An empty `order` never enters the loop, so no stray divider appears below the message. From two entries upwards the empty row is absent, and the dividers fall where they do now.

A test should pin down `convoyPhase`, which takes plain values and needs no Compose. `on = false` gives `OFF` whatever the other arguments are, `on = true` with `groupOn = false` gives `GROUP_OFF` even with 2 other riders, and with both switches on, 0 others gives `ALONE` and 1 gives `TOGETHER`. That is why I make the function and the enum internal and not private. A notice with the group off, and a notice without a title while nobody is connected, are worth checking on the screen itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the convoy settings page from shared app state. It reads AppCore's group and the Cfg
- * flags, works out a headline and a detail line, then lays out a status card with the on/off
- * toggle and a card for the rider's place. Only while convoy mode is on does it add an ordered
- * rider list and a regroup card. The toggle passes the new value to group.setConvoyOn and then
- * calls AppCore.settingsChanged. OrderRow draws one entry from group.getConvoyOrder.
+ * flags, works out which phase the convoy is in, and takes the headline, detail line and colour
+ * from that phase or from a pending notice. The status card with the on/off toggle and the card
+ * for the rider's place are always laid out. Only while convoy mode and the rider group are both
+ * on does it add an ordered rider list and a regroup card. The toggle passes the new value to
+ * group.setConvoyOn and then calls AppCore.settingsChanged. OrderRow draws one entry from
+ * group.getConvoyOrder.
  */
 package com.quaterel.ui
 
@@ -28,6 +30,20 @@
 import com.quaterel.core.ConvoyEntry
 import com.quaterel.core.Units
 
+/** Where the convoy stands, before any notice is considered. */
+internal enum class ConvoyPhase { OFF, GROUP_OFF, ALONE, TOGETHER }
+
+/**
+ * Picks the phase from the two switches and the number of other riders connected. The first
+ * missing step wins, so the page always names the next thing the rider has to do.
+ */
+internal fun convoyPhase(on: Boolean, groupOn: Boolean, others: Int): ConvoyPhase = when {
+    !on -> ConvoyPhase.OFF
+    !groupOn -> ConvoyPhase.GROUP_OFF
+    others == 0 -> ConvoyPhase.ALONE
+    else -> ConvoyPhase.TOGETHER
+}
+
 @Composable
 fun ConvoyScreen() {
     // Read so the screen recomposes when the app state changes.
@@ -35,37 +51,47 @@
     val group = AppCore.group
 
     val on = Cfg.convoyOn
-    val notice = group.convoyNotice
-
-    // Branch order matters: while convoy mode is off, any pending notice is ignored. A notice with
-    // a null title falls back to the same text as the calm state.
-    val headline = when {
-        !on -> "Convoy mode is off"
-        notice != null -> notice.title ?: "Convoy is together"
-        else -> "Convoy is together"
-    }
-    // A notice takes precedence over the group-off and empty checks. The count adds one to the
-    // riders list size, so two entries read "3 riders in the convoy".
-    val detail = when {
-        !on -> "Switch it on to keep a line of riders together."
-        notice != null -> notice.subtitle
-        !Cfg.groupOn -> "Turn the rider group on first."
-        group.riders.isEmpty() -> "Nobody else is connected yet."
-        else -> "${group.riders.size + 1} riders in the convoy."
+    val others = group.riders.size
+    val phase = convoyPhase(on, Cfg.groupOn, others)
+    // True while both switches are on, whether or not anyone else has connected.
+    val live = phase == ConvoyPhase.ALONE || phase == ConvoyPhase.TOGETHER
+    // A notice is about riders in a running group, so one that is still pending after the group
+    // or convoy mode was switched off is ignored.
+    val notice = if (live) group.convoyNotice else null
+
+    // A notice with a null title falls back to the headline of the current phase.
+    val headline = notice?.title ?: when (phase) {
+        ConvoyPhase.OFF -> "Convoy mode is off"
+        ConvoyPhase.GROUP_OFF -> "Rider group is off"
+        ConvoyPhase.ALONE -> "Waiting for riders"
+        ConvoyPhase.TOGETHER -> "Convoy is together"
+    }
+    // A notice takes precedence over the phase text, even when nobody is connected. The count adds
+    // one to the riders list size, so two entries read "3 riders in the convoy".
+    val detail = if (notice != null) {
+        notice.subtitle
+    } else {
+        when (phase) {
+            ConvoyPhase.OFF -> "Switch it on to keep a line of riders together."
+            ConvoyPhase.GROUP_OFF -> "Turn the rider group on first."
+            ConvoyPhase.ALONE -> "Nobody else is connected yet."
+            ConvoyPhase.TOGETHER -> "${others + 1} riders in the convoy."
+        }
     }
 
     // The order is fetched on every composition, even with convoy mode off, but it is only
-    // displayed inside the on branch below.
+    // displayed inside the live branch below.
     val order = group.getConvoyOrder()
 
     SettingsPage(title = "Convoy mode") {
         StatusHeroCard(
             icon = "person.3.sequence.fill",
             tint = when {
-                // Same precedence as the headline, so the colour always matches the text shown.
-                !on -> Sys.gray
+                // Same notice and phase as the texts, so the colour always matches them. The good
+                // colour is kept for a convoy that has other riders in it.
                 notice != null -> Sys.orange
-                else -> Pal.good
+                phase == ConvoyPhase.TOGETHER -> Pal.good
+                else -> Sys.gray
             },
             title = headline,
             detail = detail,
@@ -82,19 +108,28 @@
             content = convoySettingsCard,
         )
 
-        if (on) {
+        if (live) {
             SCard(
                 title = "In order",
                 footer = "Worked out from how far each rider is from the leader, " +
                     "so it needs a leader to be right.",
             ) {
                 // With exactly one entry, the empty row appears and that single entry is still
-                // listed beneath it.
-                if (order.size <= 1) {
-                    SEmptyRow(symbol = "person.3.fill", text = "Nobody else is connected yet.")
+                // listed beneath it, below a divider. The text follows the phase, so it never
+                // denies riders that the status card counts.
+                val noOthers = order.size <= 1
+                if (noOthers) {
+                    SEmptyRow(
+                        symbol = "person.3.fill",
+                        text = if (phase == ConvoyPhase.ALONE) {
+                            "Nobody else is connected yet."
+                        } else {
+                            "No other rider has a place in the order yet."
+                        },
+                    )
                 }
                 order.forEachIndexed { i, rider ->
-                    if (i > 0) SDivider()
+                    if (i > 0 || noOthers) SDivider()
                     OrderRow(i, rider)
                 }
             }
